Fast flight ignores collisions. When the player rams a wall or a ceiling while flying fast, the predicted speed stays where it was. The client keeps pushing the player into the obstacle at full speed. As soon as the view turns away, the player shoots off at that same speed, as if nothing had been hit. A hit should cost speed in proportion to how much of the motion the obstacle stopped. A grazing scrape should cost nothing, and a head-on hit nearly everything. After a real hit, picking up speed again should be sluggish for a short while. Normal (slow) flight and the network protocol stay as they are.

In the fast branch of the tick, `flyFast` keeps its own predicted speed in the static `speed`. Each tick it takes the current delta movement, undoes drag with `placed` (or `FluidFlight.restore` in fluids) and eases `speed` toward a target derived from the cruise speed and the look pitch. It then turns the direction toward the look vector by at most the turn limit and sets the motion to that direction scaled by `speed`. The only place `speed` is taken from the real motion is the seeding case, when `speed <= 0`. From then on it lives purely as a number that the approach step nudges up or down.

That is the cause of the weakness. When vanilla moves the player and the move collides, the colliding axes of the delta movement are zeroed. The next tick's `motion` reflects that, and `dir` follows what is left of it. `speed` does not. Suppose the player flies at 1.0 per tick at 45° into a wall that blocks X. The motion set last tick is about (0.707, 0, 0.707). After the collision only (0, 0, 0.707) remains, so `dir` becomes (0, 0, 1). Yet the motion written this tick is still of length 1.0, because `speed` is untouched. A head-on hit is worse. The motion left is near zero, so `motion.lengthSqr()` falls under 1.0e-5, `dir` falls back to `look`, and the player is pushed straight into the wall at full speed every tick. The predicted speed never drops, so whenever the look direction clears the wall the player leaves at cruise speed instantly.

I want a collision to be measured, not guessed. The cleanest measure is already available: the motion this file set on the last fast tick, and the motion that is left after vanilla's move once drag is undone. If nothing was hit, the two match, since `placed` inverts the airborne step exactly. If an axis was blocked, the length of what is left divided by the length of what was set is the share of speed the obstacle let through. In the 45° example that share is 0.707, and in the head-on case it is about 0.

So I keep the last fast-flight motion in a new static Vec3, written right before `setDeltaMovement` at the end of `flyFast`. On the next fast tick, if the player reports `horizontalCollision` or `verticalCollision`, a helper compares the restored motion with it and scales `speed` by the share. Gating on the collision flags matters. Without them, small mismatches between the set and the restored motion would count as impacts, for example from ground friction or whatever `FluidFlight.restore` does in fluids. With them, only ticks where vanilla actually clipped the motion can cost speed.

Two floors keep this sane. A share above 0.95 counts as a graze and costs nothing, so sliding along a wall at a very shallow angle does not grind the flight down tick by tick. After a real impact, `speed` never drops below 0.05. That matches the existing seeding floor of `Math.max(motion.length(), 0.05)`, and it means the `speed <= 0` branch is not re-entered and the player can still steer away. The same floor makes the head-on case end at 0.05 rather than 0.

Scaling speed alone would let the approach step win the speed back almost at once. Speeding up uses a step of cruise / 20.0 per tick against cruise / 50.0 for slowing down. After a hit I therefore set a recovery counter. While it runs, speeding up uses the slower cruise / 50.0 step too. The counter runs down once per fast tick. A fresh hit during recovery restarts it. I use 20 ticks, a second, as a public constant next to the other tunables such as `HOLD_TICKS`. The comment above the approach line has to change because it currently states flatly that speeding up is faster than slowing down.

I considered computing the impact from the collision flags alone, for instance halving speed on any `horizontalCollision`. That would punish a glancing scrape as hard as a head-on hit. It would also be blind to which axis was blocked, which the zeroed components already tell us for free. I also considered replacing `speed` with `motion.length()` on collision. That is the same thing when the last motion had length `speed`, which it does because the motion is written from `speed` after the approach step. But it would lose the graze threshold. Scaling by the share keeps both.

The stored motion must not go stale, or a collision flag in some later tick would be compared against a motion this file never just set. I clear it wherever fast steering stops. That covers the normal-flight path, next to the existing `speed = 0.0` reset; the early return after a stop request; both branches of `receive` that already reset `speed` (flight turning off and a fresh episode); and `loggedOut`. The recovery counter is cleared at the same points, so a new fast stretch starts with normal acceleration. In the seeding tick the stored motion is zero anyway, and the helper returns early when the stored length is under 1.0e-4. That is why the impact check sits in an `else if` after the seeding line.

Vertical collisions are included on purpose. Ramming a ceiling should cost speed just like a wall. Dragging along the ground in fast flight also counts, since its horizontal part is reduced by friction before `placed` undoes only the air drag. I think that is acceptable as scraping the ground, and landing on its own is left to the existing stop logic in the tick, which I do not touch.

For diagnostics and tests I expose the share kept by the last impact through a read-only accessor beside `lastStopRequest`. It reads 1.0 until an impact happens in the episode, and a fresh episode in `receive` resets it to 1.0. It changes nothing that callers rely on. `active()`, `isFast()` and `receive` behave as before, so the existing assertions in the flight test keep holding.

Nothing here touches the protocol. `WhiteWingFlightInput` is still sent with the same arguments at the same moments, and `WhiteWingFlightState` is read the same way. The server probably keeps its own view of fast flight and only the local prediction changes. That seems right, since the motion the client sets is what the player actually moves with. Normal flight also stays as it is, because its `approach` toward the input target already starts from the motion left after vanilla's move each tick and so already feels collisions.

With the new lines, the 45° example sets `speed` to about 0.707 on the tick after the hit, records 0.707 as the last impact share, and starts a 20-tick recovery. During recovery the speed climbs back toward the target by cruise / 50.0 per tick instead of cruise / 20.0. In the head-on case the share is about 0 and speed drops to 0.05. The direction then falls back to `look`, so the player presses gently against the wall instead of at cruise speed. A shallow scrape that keeps more than 95% of the motion leaves `speed`, the recovery counter and the recorded share unchanged.

A test should drive `receive` into a fresh fast episode and check that the impact share reads 1.0. Beyond that, the share arithmetic is worth pinning: 0.707 for the diagonal case, a graze at 0.96 left alone, and the 0.05 floor for a head-on hit. That can be checked directly if the helper's math is reachable, or with a local player whose collision flags and motion are set by hand.

@@ -71,6 +71,23 @@
 
 	/** Predicted speed per tick while flying fast. */
 	private static double speed;
+	/**
+	 * Motion set by the last fast-flight tick, before vanilla moved the player; zero when the last
+	 * tick was not fast flight. Compared with the motion left after the move, it tells how much of
+	 * the speed a collision took away.
+	 */
+	private static Vec3 lastFastMotion = Vec3.ZERO;
+	/** Ticks left of slowed acceleration after a fast-flight impact. */
+	private static int recover;
+	/** Share of the speed kept by the last fast-flight impact of the episode; 1 when none happened. */
+	private static double lastImpact = 1.0;
+
+	/** Ticks of slowed acceleration after a fast-flight impact. */
+	public static final int IMPACT_RECOVER_TICKS = 20;
+	/** Speed share above which a collision counts as a graze and costs nothing. */
+	private static final double GRAZE_SHARE = 0.95;
+	/** Lowest predicted speed per tick after an impact, so the player can still steer away. */
+	private static final double IMPACT_MIN_SPEED = 0.05;
 
 	private ClientWhiteWingFlight() {
 	}
@@ -104,6 +121,8 @@
 			speed = 0.0;
 			lift = 0;
 			jumpHeld = 0;
+			lastFastMotion = Vec3.ZERO;
+			recover = 0;
 			// Swallow a Space press still held so it can't request another takeoff until released.
 			takeoffSent = opts.keyJump.isDown();
 		}
@@ -111,6 +130,9 @@
 			sentMoving = false;
 			speed = 0.0;
 			lift = LIFT_TICKS;
+			lastFastMotion = Vec3.ZERO;
+			recover = 0;
+			lastImpact = 1.0;
 			flightAge = 0;
 			wasSprint = opts.keySprint.isDown();
 			var lp = Minecraft.getInstance().player;
@@ -161,6 +183,14 @@
 	/** Reason of the last stop request sent. */
 	public static String lastStopRequest() {
 		return lastRequest;
+	}
+
+	/**
+	 * Share of the fast-flight speed kept by the last impact of the episode, from 0 to 1; 1 before
+	 * any impact.
+	 */
+	public static double lastImpactShare() {
+		return lastImpact;
 	}
 
 	/** Sends a stop request, at most once per episode. */
@@ -207,6 +237,8 @@
 		// clears stopSent.
 		if (stopSent) {
 			player.getAbilities().flying = false;
+			// Steering is over, so no stored motion may be compared against a later collision.
+			lastFastMotion = Vec3.ZERO;
 			return;
 		}
 		// While input is suspended, all movement keys read as zero.
@@ -235,6 +267,10 @@
 			return;
 		}
 		speed = 0.0;
+		// Leaving fast flight drops its impact memory; a new fast stretch starts with full
+		// acceleration.
+		lastFastMotion = Vec3.ZERO;
+		recover = 0;
 		Vec3 target = Vec3.ZERO;
 		if (!safetyHover) {
 			double factor = FluidFlight.speedFactor(medium, false);
@@ -328,10 +364,14 @@
 		motion = medium == FluidFlight.Medium.AIR
 				? placed(player, motion) : FluidFlight.restore(player, motion);
 		// Zero speed means fast flight just began; it is seeded from the current motion, at least
-		// 0.05.
+		// 0.05. Otherwise a collision during the last move costs the share of speed it took away.
 		if (speed <= 0) speed = Math.max(motion.length(), 0.05);
-		// Ease toward the target: speeding up is faster than slowing down.
-		speed = approach(speed, target, speed < target ? cruise / 20.0 : cruise / 50.0);
+		else if (player.horizontalCollision || player.verticalCollision) absorbImpact(motion);
+		// Ease toward the target: speeding up is faster than slowing down, except while recovering
+		// from an impact, when it is as slow as slowing down.
+		double gain = recover > 0 ? cruise / 50.0 : cruise / 20.0;
+		if (recover > 0) recover--;
+		speed = approach(speed, target, speed < target ? gain : cruise / 50.0);
 		// Turn toward the look direction by at most the turn limit per tick (spherical interpolation).
 		Vec3 dir = motion.lengthSqr() > 1.0e-5 ? motion.normalize() : look;
 		// The turn limit, given per-second speeds, is converted from degrees per second to radians
@@ -350,7 +390,26 @@
 					: dir.scale(Math.sin((1.0 - t) * angle) / sinA).add(look.scale(Math.sin(t * angle) / sinA)).normalize();
 		}
 		var newMotion = newDir.scale(speed);
+		lastFastMotion = newMotion;
 		player.setDeltaMovement(newMotion);
+	}
+
+	/**
+	 * Cuts the predicted fast-flight speed by what a collision took from the last tick's motion. The
+	 * share kept is the length of the motion left after the move, drag undone, over the length of the
+	 * motion set before it; e.g. a blocked X axis at 45° keeps about 0.707. A graze above
+	 * {@link #GRAZE_SHARE} costs nothing; anything harder also slows the acceleration for
+	 * {@link #IMPACT_RECOVER_TICKS} ticks.
+	 */
+	private static void absorbImpact(Vec3 after) {
+		double before = lastFastMotion.length();
+		if (before < 1.0e-4) return;
+		double share = Mth.clamp(after.length() / before, 0.0, 1.0);
+		if (share > GRAZE_SHARE) return;
+		lastImpact = share;
+		// A head-on hit keeps almost nothing; the floor still lets the player turn away.
+		speed = Math.max(speed * share, IMPACT_MIN_SPEED);
+		recover = IMPACT_RECOVER_TICKS;
 	}
 
 	@SubscribeEvent
@@ -360,5 +419,7 @@
 		fast = false;
 		safetyHover = false;
 		sentMoving = false;
+		lastFastMotion = Vec3.ZERO;
+		recover = 0;
 	}
 }
